newFieldGroup writes the page's underline button logging name even when the caller gives no buttonSecondaryContext, so a name the page already has is replaced with null. Leaving the argument out should leave that name alone, so secondary button logging keeps its label.

newFieldGroup builds a page through the callee and then runs an apply block that assigns buttonSecondaryContext to underlineButtonLoggingName. The parameter defaults to null and the assignment has no condition. A caller who omits it therefore does not get "leave this alone" but an explicit write of null. Any name that the page received while it was being built is lost at that point. Whether the callee or GuidePage itself sets such a name today still has to be checked, but this wrapper should not erase it in either case.

I make the assignment conditional on a non-null buttonSecondaryContext. Passing the value into the call instead would need a position that accepts a logging name, and the KDoc says that the callee does not receive this value. Falling back to buttonSecondaryText would invent a logging name that nobody asked for. With a condition in the body, a local page and an explicit return read more plainly than an if nested inside apply. The arguments to the callee keep their values and order.

Take a page that comes back from the callee with the name "help_link". With buttonSecondaryContext omitted, the present code returns the page with null, and the new code returns it with "help_link". With buttonSecondaryContext = "skip_link", both return "skip_link". If the callee leaves the name null and the argument is omitted, the result is null both before and after.

An explicit null is treated like an omitted argument, so newFieldGroup can no longer be used to clear a name. That seems right for an optional parameter, but the KDoc should state it, because its present wording describes the assignment as unconditional. An empty string is still a supplied value and is still assigned. A test should pin down that a supplied context ends up on the page, and that without one the name equals what the callee produces for the same arguments.

@@ -46,8 +46,9 @@
 
 /**
  * buttonPresentation goes to the eighth position, after the secondary button's text and
- * presentation, not next to buttonText. buttonSecondaryContext is not passed to the callee; it is
- * set afterwards on the built page as underlineButtonLoggingName.
+ * presentation, not next to buttonText. buttonSecondaryContext is not passed to the callee; when
+ * it is given, it is set afterwards on the built page as underlineButtonLoggingName. When it is
+ * omitted or null, the page keeps the logging name it was built with.
  */
 fun newFieldGroup(
     identifier: String,
@@ -57,10 +58,16 @@
     buttonSecondaryText: String? = null,
     buttonSecondaryPresentation: String? = null,
     buttonSecondaryContext: String? = null
-): GuidePage = PeripheralUtilKt.`newFieldGroup$default`(
-    identifier, null, fields, buttonText, buttonSecondaryText, buttonSecondaryPresentation, null,
-    buttonPresentation, null, null, 0
-).apply { underlineButtonLoggingName = buttonSecondaryContext }
+): GuidePage {
+    val page = PeripheralUtilKt.`newFieldGroup$default`(
+        identifier, null, fields, buttonText, buttonSecondaryText, buttonSecondaryPresentation, null,
+        buttonPresentation, null, null, 0
+    )
+    if (buttonSecondaryContext != null) {
+        page.underlineButtonLoggingName = buttonSecondaryContext
+    }
+    return page
+}
 
 /**
  * Only identifier, type, options, question, help text, help presentation and overlay reach the
